The banner and popup paths each carry their own near-identical helper for pulling a list out of the ad response and replacing null with an empty list. Keeping two copies invites them to drift apart. Both paths should share a single null-to-empty rule, with the same results as today.

Today getBannerAds and getPopupAds have the same body. Each reads one list getter from the AdvertisementEntity, checks it for null and returns either Collections.emptyList() or the list itself. The only real difference is which getter is called, getBannerAdvertisementList or getPopupAdvertisementList. Everything else is a copy, including the null handling that the comment inside getBannerAds explains and that getPopupAds quietly repeats without one. If someone later changes that rule, for example how a missing list is treated, they would have to remember to change it twice.

The cleanest split is to keep the part that differs at the call site and pull the part that is the same into one generic helper, orEmpty. loadBanners and loadPopups then map the entity with a lambda that picks the right getter and passes it through orEmpty. I also looked at merging loadBanners and loadPopups themselves, but they produce different element types, BannerAdvertisement and AdEntry, through different converters. Collapsing them would need a function parameter and would hide a simple chain for little gain. The duplicated null check is the real redundancy. The helper uses Collections.<T>emptyList() explicitly, so the ternary's type is clear under every compiler level.

Behaviour must stay the same. The chains still call getAdvertisement with "share_banner" or "popup_ad" and the current language. A null list still becomes an immutable empty list, and a non-null list is passed through untouched, so toBannerAds and toPopupAds get the same input as before. Both helpers were private, so no caller outside the class is affected. AdManager keeps subscribing to loadBanners and loadPopups with the same element types. The comment about null lists moves onto orEmpty, where the rule now lives. A test should pin down both branches for both paths: a null list yields an empty result, and a populated list keeps its order and positions.

For example, a popup response whose popup list is null gives an empty list both before and after, and toPopupAds returns an empty result instead of failing on size(). A banner response with two items gives two BannerAdvertisement objects with positions 1 and 2 under both versions.

@@ -51,15 +51,10 @@
         }
         return entries;
     }
-    private static List<AdvertisementEntity.GeneralAdvertisement> getBannerAds(AdvertisementEntity it){
+    private static <T> List<T> orEmpty(List<T> list){
         // A null list in the response becomes an immutable empty list, so the converter returns an
         // empty result instead of failing on size().
-        List<AdvertisementEntity.GeneralAdvertisement> ads = it.getBannerAdvertisementList();
-        return ads == null ? Collections.emptyList() : ads;
-    }
-    private static List<AdvertisementEntity.GeneralAdvertisement> getPopupAds(AdvertisementEntity it){
-        List<AdvertisementEntity.GeneralAdvertisement> ads = it.getPopupAdvertisementList();
-        return ads == null ? Collections.emptyList() : ads;
+        return list == null ? Collections.<T>emptyList() : list;
     }
     /**
      * Uses the same mapping as toPopupAds, but also carries the horizontal image and passes no
@@ -87,13 +82,13 @@
 
     public SingleSource<List<BannerAdvertisement>> loadBanners(){
         return AdApi.service.getAdvertisement("share_banner", LocaleUtil.getLanguage())
-                .map(AdvertisementLoader::getBannerAds)
+                .map(it -> orEmpty(it.getBannerAdvertisementList()))
                 .map(AdvertisementLoader::toBannerAds)
                 .compose(RxUtils::applySchedulers);
     }
     public SingleSource<List<AdEntry>> loadPopups(){
         return AdApi.service.getAdvertisement("popup_ad", LocaleUtil.getLanguage())
-                .map(AdvertisementLoader::getPopupAds)
+                .map(it -> orEmpty(it.getPopupAdvertisementList()))
                 .map(AdvertisementLoader::toPopupAds)
                 .compose(RxUtils::applySchedulers);
     }
